The bar at the bottom of the similar-photo review counts every photo marked for deletion across all groups, but it only offers to delete them. Someone who changes their mind, for example after a large smart pick, should be able to drop all counted marks in one step.

The bar shows `marked`, which is the union of the `deleteUris` of all drafts, without duplicates, removed files and URIs that have no known media item. Its only action passes that list to `controller.start`. Backing out therefore probably means visiting each group and unmarking photos one at a time. Overlapping groups make this worse. If one draft marks p and q and another marks p, the bar says 2, and unmarking p in the first draft still leaves 2 because the second draft holds it.

I put the new action next to the delete action, because that is where the total over all groups is shown. Clearing only the groups that pass the current filter would be a narrower choice, but the count covers hidden groups too, so the bar could stay on screen with marks the user thinks are gone. I take the URIs from `marked` itself and subtract them from each draft that contains any of them. In the example both drafts end up without marks, the count goes from 2 to 0, and the bar disappears. Emptying every `deleteUris` would be simpler, but it would also drop marks on photos that are not loaded at the moment, which the bar never counted. If a draft marks p and an unknown r, only p is cleared and r stays.

A changed draft also loses its `confirmed` flag, since the user confirmed it with different marks. If confirmed groups are being hidden, such a group probably reappears, which seems right because it needs another look. Drafts without a counted mark are neither changed nor saved. I leave the resume key alone, since clearing everything says nothing about which group the user was working on. The action is hidden while `controller.busy` is true, because the running deletion already has its list and clearing marks then would wrongly suggest that it stops.

There is no confirmation or undo, so one tap discards the marks, but no photo is touched. A test should pin down that a photo marked in two drafts is cleared from both, that an unknown URI survives, that changed drafts are saved with `confirmed` false, and that an unmarked confirmed draft stays confirmed.

@@ -165,6 +165,18 @@
     // The union of all drafts' marks, without duplicates and removed files; URIs with no known
     // media item are dropped. Two groups marking the same photo count it once.
     val marked = drafts.values.flatMap { it.deleteUris }.distinct().filter { it !in removed }.mapNotNull(byUri::get)
+    // Takes back every mark counted in the delete bar. Marks on photos that are not loaded stay,
+    // and the resume point does not move.
+    fun clearMarks() {
+        val uris = marked.mapTo(mutableSetOf()) { it.uri.toString() }
+        drafts.toMap().forEach { (key, draft) ->
+            if (draft.deleteUris.any(uris::contains)) {
+                val cleared = draft.copy(deleteUris = draft.deleteUris - uris, confirmed = false)
+                drafts[key] = cleared
+                store.save(key, cleared)
+            }
+        }
+    }
     // Built only while the smart-pick sheet or preview is showing; otherwise there is no plan.
     val plan = if (smartOpen || smartPreview) remember(drafts.toMap(), filtered, smartLimit.intValue) {
         buildSmartSelectionPlan(drafts.toMap(), filtered, emptySet(), snapshot.groups, smartLimit)
@@ -282,6 +294,13 @@
             // Count and total size of all marked photos across every group, not just the visible
             // ones.
             Text("已标记 ${marked.size} 张 · ${formatBytes(marked.sumOf { it.size })}", color = chrome.muted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+            // Hidden while a deletion runs, because that run already holds its list of photos.
+            if (!controller.busy) Text(
+                "清除标记",
+                color = chrome.onBackground,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(end = 16.dp).noRippleClickable { clearMarks() },
+            )
             Text(if (controller.busy) "删除中…" else "删除", color = chrome.danger, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.noRippleClickable { controller.start(marked) })
         }
     }
